The web page screen shows the privacy policy, user agreement and fee description, the sort of pages that give an email address or phone number as a link. Tapping such a link today makes the web view try to load it as a page, which fails, so the user gets an error instead of a way to make contact.

Email, phone and text message links should open in the matching system app. If the device has none, the user should still see the address or number. All other links must keep loading in the page as they do now.

The class comment says this screen is for the privacy policy, the user agreement, the fee description and similar documents. Pages like that commonly end with a contact section, and contact details on a web page are usually mailto or tel links. I know the screen is started from the about page and from the main view model by a plain intent on the class, so whatever I do has to work without those places passing anything new.

The cause is in the client set on mWebView. It overrides onPageStarted and, further on, the end of loading, but it never takes part in the decision about where a tapped link goes. With a WebViewClient set and no override of that decision, the platform answers false, meaning the WebView loads the address itself. That is right for web addresses. A WebView has no loader for mailto, tel or sms, though, so the navigation ends in the built-in unknown scheme error.

The natural place to act is therefore shouldOverrideUrlLoading. There are two overloads, one taking a WebResourceRequest and an older one taking the url as a String. The request version is only called from API 24, and its default implementation passes the url on to the String version. Overriding the String one covers old and new devices with a single method, and I need nothing from the request beyond its address. It is deprecated, so it carries the same Deprecated annotation that onBackPressed already has in this class, with a short comment explaining why it is the one chosen.

The decision itself goes into a private method, openContactLink, which returns true when it has dealt with the link and false otherwise. Two intent actions are enough. A tel link uses ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, so no call permission is needed. The mailto, sms and smsto schemes use ACTION_SENDTO, the action meant for composing a message to the recipient in the uri. I keep the list to these contact schemes instead of handing every non-web scheme to the system, because contact links are the need here and every other address should behave as it does today.

Take a tap on tel:555-0100. Under the present lines the client has no say, the WebView attempts to load that text as a page and an error results. Under the new lines the scheme is tel, the action is ACTION_DIAL, the dialler starts, and the method returns true, so the WebView drops the navigation and the document stays where it was. A tap on an ordinary https link reaches the else branch and returns false, which is the same answer the platform default gives now, so it still loads in place.

A tablet may have no dialler, and some devices have no mail app set up. I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand, since package visibility rules on newer Android versions can make such a query come back empty even when a suitable app is installed. In that case a long toast shows the contact itself. For mailto:support?subject=Privacy the scheme specific part is support?subject=Privacy, and cutting at the question mark leaves support, the part a person can use. Showing the bare contact also avoids a fixed sentence that would need translating.

Some smaller cases follow from the same method. Intent matching on schemes is case sensitive, so the uri goes through normalizeScheme first and MAILTO is treated like mailto. A null or blank url returns false and stays with the WebView. A link such as tel: with nothing after it has no contact to show, so the fallback stays silent instead of putting up an empty toast. The method still returns true there, because loading that address as a page would only bring the error back.

The imports grow by the exception, Intent, Uri and Toast, and the class comment gains a line about contact links, since opening the address from the intent is no longer all the screen does. The url extra keeps its meaning and no new extra is introduced. The JavaScript and DOM storage settings next to the client are not involved.

A test should pin the return value and the started intent for each scheme: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and no intent with a false result for https and for a blank url. An upper-case scheme deserves its own case. The fallback is worth checking with startActivity made to throw, confirming that the toast holds only the part before the question mark and that the method still returns true. On a real device, I would also check that returning from the mail app leaves the document in place.

@@ -1,13 +1,17 @@
 package com.obveza.ai.login.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.example.businessbase.utils.antiShakeClick
@@ -17,6 +21,8 @@
 
 /**
  * 网页页面（隐私政策、用户协议、收费说明等），打开 intent 中 "url" 指定的地址
+ *
+ * 页面中的邮件、电话、短信链接交给系统对应的应用打开
  */
 class CustomWebViewActivity : AppCompatActivity() {
 
@@ -39,6 +45,12 @@
         mWebView.settings.javaScriptEnabled = true
         mWebView.settings.domStorageEnabled = true
         mWebView.webViewClient = object : WebViewClient() {
+            // API 24 及以上的新重载默认会转到这里，只重写这一个即可兼容所有版本
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(url)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 d("onPageStarted url=$url")
@@ -65,6 +77,38 @@
         }
     }
 
+    /**
+     * 处理页面中的联系方式链接（邮件、电话、短信），交给系统对应的应用打开
+     *
+     * @return true 表示已处理，WebView 不再加载该地址；其他地址返回 false，仍由 WebView 加载
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            d("openContactLink no app for url=$url")
+            showContact(uri)
+        }
+        return true
+    }
+
+    /**
+     * 没有可用的应用时，把邮箱地址或电话号码直接显示给用户
+     */
+    private fun showContact(uri: Uri) {
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        if (contact.isNotBlank()) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (mWebView.canGoBack()) {
